The navigation menu list mixes rows of different kinds: each row is built for its item's data type, such as the map button or other menu buttons. The adapter reports only one kind of row to the list, so when the list recycles rows while scrolling or re-laying out, a row built for one data type can be reused at a position of another type. That row then shows the wrong layout. The list should only ever reuse a row for an item of the same data type. Unmapped items should keep their hidden placeholder row.

The adapter here is `NavigationItemAdapter`. It builds each row in `getView` from the item's `base.mDataType`. When the data type resolves to an options menu item, a fresh row comes from `ViewFactory.getView(mSmartActivity, baseData.mDataType, true)`. When it does not resolve, a plain `View` set to `GONE` stands in for the row. The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single view type, and the list treats every row as interchangeable.

That matters because of the reuse branch in `getView`. If `convertView instanceof ViewInterface`, the recycled row is taken as it is. Only its theme, data, metadata, text or icon and toggle state are reapplied. The factory call is keyed on the data type, so the row's structure is probably specific to that type. Reapplying theme and data to a row built for a different type does not turn it into the right kind of row.

Take a menu whose children are, in order, a `TYPE_BUTTON_MAP` item (`btn_map`) and an item of some second data type. Today the view type count is 1. When the list scraps the first row and asks for the second, it passes the `btn_map` row back as `convertView`. That row is a `ViewInterface`, so it is reused, and the second item is drawn inside a map-button row. This happens whenever the list is long enough to scroll. The slide-out builder sets the list height to `AppConstants.USABLE_HEIGHT`, so scrolling is possible. It probably also happens when the list lays out again after a data change. A menu of the same two items under the new code reports two view types: `btn_map` maps to type 0 and the other data type to type 1. The list then only offers the `btn_map` row back to a `btn_map` position.

The fix that follows from the code is to make the adapter tell the list what it already knows. Rows are built per data type, so the view type is the data type. I collect the distinct `mDataType` values of `mChildDataArr` in first-seen order into a list held by the adapter. A type's index in that list is its view type, and `getViewTypeCount` is the size of the list. With that in place, the recycling machinery only hands `getView` a row that was built for the same data type. The existing `instanceof ViewInterface` check becomes correct rather than hopeful.

I considered another approach: leave the view type count alone and, in `getView`, check whether a recycled row was built for the current data type, rebuilding it when it was not. That would mean reading the data type back out of the row, and nothing the file calls on `ViewInterface` exposes that. It would also throw away rows the list could have kept for matching positions. Reporting view types is what the platform expects of heterogeneous lists, and it keeps `getView` almost unchanged.

The type list is built lazily, once. `ListView` reads `getViewTypeCount` when the adapter is installed through `setAdapter` in `buildNavigationMenu`, and it does not expect the count to change afterwards. Caching the list makes that stability explicit. It also avoids rescanning the child array for every `getItemViewType` call. `mNavViewData` is private and set once in the constructor, so the child array the adapter scans is the one it keeps serving.

The scan uses `getCount()` rather than reading `mChildDataArr.length` directly. That way a null config or a null child array gives an empty type list, just as it gives an empty menu today. `getViewTypeCount` must never return less than 1, so it returns the larger of 1 and the list size. An empty menu still reports one type.

`getItemViewType` goes through `getItem(position)`, which already returns null for out-of-range positions. For those I return `IGNORE_ITEM_VIEW_TYPE`, the constant `BaseAdapter` inherits from the adapter interface, so the list neither recycles nor reuses anything there. For an in-range position the index is looked up with `indexOf`. A null data type is handled, because `ArrayList.indexOf` and `contains` compare nulls correctly. A null type therefore gets its own slot like any other value. The lookup cannot miss for an in-range item, but a negative result would fall back to `IGNORE_ITEM_VIEW_TYPE` rather than give the list an invalid index.

The placeholder needs some thought. Whether an item maps to a menu item comes from `ModuleUtilities.getOptionsMenuFromDatatype`, and that probably depends on activity state at the time of the call, not only on the type. So I do not give placeholders a view type of their own. They share the type of their data type. A recycled row of a given type can therefore be either a `ViewInterface` row or a placeholder. Both cases are covered. If the item now maps to a menu item and the recycled row is a placeholder, it fails the `instanceof ViewInterface` test and a new row is built from the factory, as today. If the item does not map and the recycled row is a plain placeholder, I reuse that placeholder and set it to `GONE` again instead of allocating another empty `View`. If the item does not map and the recycled row is a `ViewInterface`, a new placeholder is built, because hiding a real row would leave it broken for later reuse.

The comment on the reuse branch currently says a recycled row is reused as-is when it implements `ViewInterface`. That stays true, but the reason it is now safe needs saying: the list only returns rows of the same view type, and view types follow data types. The `getView` doc and the adapter's class doc get the same explanation, so a later reader does not remove the view type overrides as redundant.

Nothing changes for callers of the outer class. `buildNavigationMenu`, `setupMenuType`, `getAdapter` and `onItemClick` keep their signatures and behaviour. `PageNavigationViewBuilder` supplies its own adapter through `getAdapter` and is unaffected. `FlexMenuItems` constructs the builder and calls `buildNavigationMenu` exactly as before. `getCount`, `getItem` and `getItemId` are untouched, so positions, items and IDs are what they were. Click dispatch is unchanged: placeholders are still plain `View`s and are still ignored by `onItemClick`.

One limit remains. A reused row of the correct type still carries whatever state the previous item left on it. An example is an icon set through `setIconResource` on a dropdown row that is now given text. That is a separate concern from rows of the wrong type, and nothing on `ViewInterface` that this file uses offers a way to clear it.

The new imports are `java.util.ArrayList` and `java.util.List`, for the cached type list. They go in their own group after the project imports. No other library is needed.

A test should build the adapter over children with at least two distinct data types, one of them `TYPE_BUTTON_MAP`. It should check that `getViewTypeCount` equals the number of distinct types and that two items of the same type report the same view type. It should also check that an empty or null child array yields a count of 1, and that an out-of-range position yields `IGNORE_ITEM_VIEW_TYPE`. A second case should pass a recycled placeholder into `getView` for an unmapped item and confirm the same hidden view is returned.

@@ -25,6 +25,9 @@
 import com.lormeno.mobileapp.utilities.ColorUtils;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the navigation menu list from config. Item clicks are passed to FlexButtonHandler.
  */
@@ -238,10 +241,37 @@
     }
 
     /**
-     * Adapter for navigation list/items
+     * Adapter for navigation list/items. Rows are built per data type, so each distinct data type
+     * is reported as its own view type and the list only recycles a row into a position of the
+     * same data type.
      */
     public class NavigationItemAdapter extends BaseAdapter
     {
+        /** Distinct child data types in first-seen order; the index in this list is the view type. */
+        private List<String> mDataTypes = null;
+
+        /**
+         * Collects the distinct data types of the child items once. ListView reads the view type
+         * count when the adapter is set, so the result must not change afterwards.
+         */
+        private List<String> getDataTypes()
+        {
+            if (mDataTypes == null)
+            {
+                mDataTypes = new ArrayList<String>();
+                int listCount = getCount();
+                for (int i = 0; i < listCount; i++)
+                {
+                    String dataType = mNavViewData.mChildDataArr[i].base.mDataType;
+                    if (!mDataTypes.contains(dataType))
+                    {
+                        mDataTypes.add(dataType);
+                    }
+                }
+            }
+            return mDataTypes;
+        }
+
         @Override
         public int getCount()
         {
@@ -272,9 +302,33 @@
             return (retObj != null) ? retObj.hashCode() : 0;
         }
 
+        @Override
+        public int getViewTypeCount()
+        {
+            // ListView needs at least one view type, even for an empty menu.
+            return Math.max(1, getDataTypes().size());
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // Out-of-range positions are neither recycled nor reused.
+            if (getItem(position) == null)
+            {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+
+            // Placeholders share the view type of their data type; getView handles either kind
+            // of recycled row.
+            int viewType = getDataTypes().indexOf(mNavViewData.mChildDataArr[position].base.mDataType);
+            return (viewType >= 0) ? viewType : IGNORE_ITEM_VIEW_TYPE;
+        }
+
         /**
          * Items whose data type maps to no options menu item are rendered as a hidden placeholder,
-         * so positions still line up with mChildDataArr.
+         * so positions still line up with mChildDataArr. Because view types follow data types, a
+         * recycled row passed in here was built for an item of the same data type, or is a
+         * placeholder.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -302,8 +356,10 @@
             {
                 menuItemId = smartMenuItem.getItemId();
 
-                // A recycled row is reused as-is when it implements ViewInterface; otherwise a new
-                // view is built for this item's data type.
+                // A recycled row is reused as-is when it implements ViewInterface; the list only
+                // passes back rows of the same view type, so it was built for this same data type.
+                // A recycled placeholder is not a ViewInterface, so a new view is built for this
+                // item's data type instead.
                 if (convertView instanceof ViewInterface) {
                     retView = (ViewInterface) convertView;
                 } else {
@@ -337,8 +393,13 @@
             View returnedView = null;
             if(retView != null) {
                 returnedView = retView.getView();
+            }else if((convertView != null) && !(convertView instanceof ViewInterface)){
+                // A recycled placeholder of the same view type is reused and kept hidden.
+                returnedView = convertView;
+                returnedView.setVisibility(View.GONE);
             }else{
-                // For whatever reason could not inflate view
+                // For whatever reason could not inflate view. A recycled ViewInterface row is not
+                // hidden here, so it stays usable for later items of its data type.
                 returnedView = new View(mSmartActivity);
                 // getView must not return null, so an empty GONE view stands in for the row.
                 returnedView.setVisibility(View.GONE);
